In the hockey playoff bracket, medals are shown for a finished medal match even when the result does not name one clear winner. A completed bronze match with no winner marked gives the bronze to the away team, and a completed final in the same state keeps the medal pictures the layout starts with. That presents a guess as a result. Medals should appear only when the match is completed and exactly one team is marked as the winner. Otherwise neither side shows one. Matches with a clear winner should keep the medals they get today.

The medal rows are the two deciding games on the right-hand side of the upper section: the final from slotsD[0] and the bronze match from slotsE[0]. Each takes item_finals_table_result_women into the away container, calls bindMatchCell for the teams, and then decides by hand what happens to medalHome and medalAway. The decisions are written out separately, and they do not agree on what to do when the winner is unclear.

In the final, a COMPLETED status leads to one question only, whether awayWon is set. If it is, silver goes to the home image and gold to the away image. If it is not, nothing is touched, so the pictures that the layout carries stay on screen. The existing comment says as much. Those pictures are probably gold at home and silver away, which is right when the home team has won and wrong when nobody has been marked as the winner.

The bronze match asks the opposite question. With COMPLETED and homeWon set, medalHome gets the bronze and medalAway is made invisible. Everything else falls into the else branch, which hides medalHome and gives the bronze to medalAway. The comment beside it admits that this includes a completed match with neither flag set. So a missing winner reads as an away win in one row and probably as a home win in the other.

Take a bronze match with status COMPLETED, homeWon false and awayWon false. Under the present lines the away team gets medals_bronze and the home medal is hidden. Under the new lines neither condition for a clear winner holds, both sides stay at NO_MEDAL, and both images become invisible. The same values in slotsD[0] leave the layout's two pictures untouched today, and with the new lines they hide both of them too.

Now the ordinary case, so that it does not drift. A final with status COMPLETED, homeWon false and awayWon true shows silver at home and gold away today. The new code passes medals_gold as the winner's medal and medals_silver as the loser's, takes the away branch, and ends with the same two pictures. A bronze match won by the home team passes medals_bronze and NO_MEDAL, so home shows bronze and away is invisible, again as now.

There is a second unclear state, where both flags are true. Today the final would read that as an away win, because it only looks at awayWon, while the bronze match would read it as a home win, because it looks at homeWon first. I treat it like the state with no winner: the data contradicts itself, so no medal is drawn. Whether the service ever sends either state still has to be checked, but a scoreboard that names a medallist from it is misleading in any case.

The smallest repair would be one more else branch in each row. I do not like that, because the two rows disagree precisely because the rule is spelled out twice, with different conditions and a different order. Adding a third outcome to both copies makes each longer and leaves them free to part ways again. The rule is the same for both games: a finished match with one winner hands out a medal for the winner and possibly one for the loser. Only the pictures differ.

So I put the rule in bindMedals, which takes the match together with winnerMedal and loserMedal. It starts with both sides at NO_MEDAL and only assigns pictures inside the COMPLETED check, when one flag is set and the other is not. The default is therefore to show nothing, and a medal needs positive evidence. That is the reverse of the present bronze branch, where the away team gets the medal because nobody else did.

The bronze loser needs a way to say that this side gets nothing. I use a NO_MEDAL constant with the value 0, since Android never hands out 0 as a resource id and the parameters are drawable ids already. showMedal turns it into INVISIBLE and sets the picture for any other value. INVISIBLE rather than GONE is what the rows use now, and it keeps the space in the cell, so the team lines should not shift when medals appear after the match ends.

For a home win in the final I now set gold and silver explicitly and no longer rely on the pictures in the layout. If the layout starts with gold and silver, as the present code seems to assume, nothing looks different. The gain is that the medals come from one place in code, and a change to the layout's placeholder pictures cannot quietly change who appears to have won. I should compare the layout's defaults with those two drawables once, to confirm it.

The steps around the medals are also the same in both rows: empty the container, add the women's final layout, bind the teams, then the medals. I move that sequence into addMedalMatch so each row becomes a single call naming its match and its two medals. The order matters and has to survive the move, because bindMatchCell looks up the team views inside the container, which is empty right after removeAllViews. I keep a comment on that point next to the addView call.

One side effect is welcome. At the moment layoutFinal0 and layoutFinal1 are both inflated at the top of the loop body for every row, although the final uses one and the bronze match the other. With the count of 4 that the loop's cases cover, that is eight inflations for two layouts that reach the screen. Inflating inside addMedalMatch brings it to two, and the two locals at the top of the loop go away because nothing else in those cases uses them.

Matches that are not completed keep their behaviour: both medals are hidden whatever the winner flags say. The text, the flags and the winner highlight come from bindMatchCell, which I leave alone, so a match with both flags set still gets whatever highlight it gets now. Nothing public changes either. GenderGroupSelectionFragment and HockeyGroupStageFragment only call newInstance on this fragment, and the existing test only checks which fragment is displayed, so none of them depends on how medals are chosen.

A test should feed a bracket to the table and look at medalHome and medalAway in the two medal rows. The cases worth pinning are a home win and an away win in each game, a completed match with no flag set, one with both set, and a match with a winner flag but a status other than COMPLETED. The last three should leave both images invisible in both games. The clear wins should check the pictures as well as the visibility, since a swapped pair of arguments would otherwise go unnoticed.

@@ -49,6 +49,11 @@
     private View.OnClickListener itemClickListener = new MatchClickListener(this);
 
     /**
+     * Stands in for a medal drawable when a side gets none; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+
+    /**
      * Stores atbInit in the arguments under "action_bar_init_data"; onCreate reads that key back
      * to set the icon and title, and skips that step when the key is absent.
      */
@@ -244,8 +249,6 @@
     private void addFinalsRows(LayoutInflater inflater, ViewGroup contentRoot, int resId, int count, KnockoutBracket knockoutBracket) {
         for (int i = 0; i < count; i++) {
             View layout = inflater.inflate(resId, null, false);
-            View layoutFinal0 = inflater.inflate(R.layout.item_finals_table_result_women, null, false);
-            View layoutFinal1 = inflater.inflate(R.layout.item_finals_table_result_women, null, false);
             View innerContainerHome = layout.findViewById(R.id.contentBlogFinal1Wrapper);
             View innerContainerAway = layout.findViewById(R.id.contentBlogFinal2Wrapper);
 
@@ -257,23 +260,8 @@
                 case 1:
                     // Final: the winner gets gold, the loser silver
                     bindMatchCell(innerContainerHome, null);
-                    ((ViewGroup) innerContainerAway).removeAllViews();
-                    ((ViewGroup) innerContainerAway).addView(layoutFinal0);
-                    // The women's final layout is swapped in first, because bindMatchCell looks up
-                    // the team views inside the container, which is empty after removeAllViews.
-                    bindMatchCell(innerContainerAway, knockoutBracket.slotsD[0]);
-                    // Only a completed final shows medals. The layout's own medal images stay
-                    // unless the away team won: secondWinner true puts silver at home and gold
-                    // away. Any other status hides both.
-                    if (knockoutBracket.slotsD[0].status == EventStatus.COMPLETED) {
-                        if (knockoutBracket.slotsD[0].awayWon) {
-                            ((ImageView) layoutFinal0.findViewById(R.id.medalHome)).setImageDrawable(getResources().getDrawable(R.drawable.medals_silver));
-                            ((ImageView) layoutFinal0.findViewById(R.id.medalAway)).setImageDrawable(getResources().getDrawable(R.drawable.medals_gold));
-                        }
-                    } else {
-                        layoutFinal0.findViewById(R.id.medalHome).setVisibility(View.INVISIBLE);
-                        layoutFinal0.findViewById(R.id.medalAway).setVisibility(View.INVISIBLE);
-                    }
+                    addMedalMatch(inflater, innerContainerAway, knockoutBracket.slotsD[0],
+                            R.drawable.medals_gold, R.drawable.medals_silver);
                     break;
                 case 2:
                     bindMatchCell(innerContainerHome, knockoutBracket.slotsC[1]);
@@ -282,29 +270,26 @@
                 case 3:
                     // Bronze match: only the winner gets a medal
                     bindMatchCell(innerContainerHome, null);
-                    ((ViewGroup) innerContainerAway).removeAllViews();
-                    ((ViewGroup) innerContainerAway).addView(layoutFinal1);
-                    bindMatchCell(innerContainerAway, knockoutBracket.slotsE[0]);
-                    // A completed bronze match shows one bronze medal on the winner's side and
-                    // hides the other. firstWinner true marks home, and anything else marks away,
-                    // including a completed match with neither flag set.
-                    if (knockoutBracket.slotsE[0].status == EventStatus.COMPLETED) {
-                        if (knockoutBracket.slotsE[0].homeWon) {
-                            ((ImageView) layoutFinal1.findViewById(R.id.medalHome)).setImageDrawable(getResources().getDrawable(R.drawable.medals_bronze));
-                            ((ImageView) layoutFinal1.findViewById(R.id.medalAway)).setVisibility(View.INVISIBLE);
-                        } else {
-                            ((ImageView) layoutFinal1.findViewById(R.id.medalHome)).setVisibility(View.INVISIBLE);
-                            ((ImageView) layoutFinal1.findViewById(R.id.medalAway)).setImageDrawable(getResources().getDrawable(R.drawable.medals_bronze));
-                        }
-
-                    } else {
-                        layoutFinal1.findViewById(R.id.medalHome).setVisibility(View.INVISIBLE);
-                        layoutFinal1.findViewById(R.id.medalAway).setVisibility(View.INVISIBLE);
-                    }
+                    addMedalMatch(inflater, innerContainerAway, knockoutBracket.slotsE[0],
+                            R.drawable.medals_bronze, NO_MEDAL);
                     break;
             }
             contentRoot.addView(layout);
         }
+    }
+
+    /**
+     * Fills a cell with a match that decides medals. The women's final layout replaces the row's
+     * default cell content, then the teams and the medals are bound to it.
+     */
+    private void addMedalMatch(LayoutInflater inflater, View innerContainer, ScheduleItem item, int winnerMedal, int loserMedal) {
+        View matchLayout = inflater.inflate(R.layout.item_finals_table_result_women, null, false);
+        ((ViewGroup) innerContainer).removeAllViews();
+        // The layout goes in before binding, because bindMatchCell looks up the team views inside
+        // the container, which is empty after removeAllViews.
+        ((ViewGroup) innerContainer).addView(matchLayout);
+        bindMatchCell(innerContainer, item);
+        bindMedals(matchLayout, item, winnerMedal, loserMedal);
     }
 
     /**
@@ -337,6 +322,35 @@
                     break;
             }
             contentRoot.addView(layout);
+        }
+    }
+
+    /**
+     * Medals appear only for a completed match with exactly one side marked as the winner. In
+     * any other state, including neither or both sides marked, both medals are hidden.
+     */
+    private void bindMedals(View matchLayout, ScheduleItem item, int winnerMedal, int loserMedal) {
+        int homeMedal = NO_MEDAL;
+        int awayMedal = NO_MEDAL;
+        if (item.status == EventStatus.COMPLETED) {
+            if (item.homeWon && !item.awayWon) {
+                homeMedal = winnerMedal;
+                awayMedal = loserMedal;
+            } else if (item.awayWon && !item.homeWon) {
+                homeMedal = loserMedal;
+                awayMedal = winnerMedal;
+            }
+        }
+        showMedal((ImageView) matchLayout.findViewById(R.id.medalHome), homeMedal);
+        showMedal((ImageView) matchLayout.findViewById(R.id.medalAway), awayMedal);
+    }
+
+    // INVISIBLE keeps the space of a missing medal, so the team lines do not shift
+    private void showMedal(ImageView medalView, int medal) {
+        if (medal == NO_MEDAL) {
+            medalView.setVisibility(View.INVISIBLE);
+        } else {
+            medalView.setImageDrawable(getResources().getDrawable(medal));
         }
     }
 
